When Android refuses to let the downloader enter the foreground, for example because the background time allowance for its service type is used up, the refusal escapes while the service is being created and takes the whole app down. A refused start should not crash the app. The service should give up on that start, stop itself cleanly, and leave a log message that says which command and task were dropped. If another start is already waiting, it should get its own chance. Other failures while entering the foreground must stay as loud as they are now, and a normal start must behave as before.

The service calls startForeground straight from onCreate, with nothing around it. From API 31 the platform can answer that call with ForegroundServiceStartNotAllowedException, and from API 35 it also does so when the time limit for the service type is exhausted. The exception leaves onCreate, and an exception that leaves onCreate ends the process. Every other part of the app goes down with it, although all that happened is that the system said no to one start.

The refusal can occur even when the caller did nothing wrong. DownloaderManager starts this service through ContextCompat.startForegroundService, and that call may well succeed while the later startForeground is turned down. Guarding the caller would therefore not cover this case. The handling belongs where startForeground is called.

Catching the exception in onCreate and carrying on is not enough. The next steps there register the service as a listener and launch a coroutine on its scope, and both assume the notification exists. So I put the foreground call and those two steps together in one private method, enterForeground, which returns whether it worked. On a refusal it returns before anything is registered or launched. Once it has succeeded, a flag makes further calls return true at once, so the listener and the coroutine are set up only once per instance.

The simplest alternative is to call stopSelf() in onCreate right after the refusal. I decide against it because a start can already be queued behind the creation, and an unconditional stop ignores that. A start made with startForegroundService also expects its own startForeground attempt, and as I understand the platform, stopping without one can bring the app down by a different route. So onStartCommand calls enterForeground again, and on failure it calls stopSelf(startId), which stops the service only if no newer start has arrived. The retry needs the notification, so that moves from a local variable in onCreate to a field.

I want the catch to be narrow. IllegalStateException is the parent type and also covers mistakes such as a missing foreground service type, which a developer needs to see. Naming the subclass directly in the catch clause is risky on versions before API 31, where the class does not exist. So I catch the parent, check the SDK level first and then the concrete type, and rethrow anything else. A SecurityException is not an IllegalStateException, so it is not caught at all.

Take a start with startId 1, action "pause" and task id "t1" while the time limit is used up. Today startForeground throws in onCreate, onStartCommand is never reached and the app crashes. Afterwards onCreate logs the refusal and returns. onStartCommand reads the two extras, tries once more, logs "Dropping start 1: command=pause, task=t1", stops with start id 1 and returns START_NOT_STICKY. A start without extras takes the same path and logs null for both values. When the system allows the start, enterForeground succeeds in onCreate, the call in onStartCommand returns true immediately, and the checks on the action and task id run as they do now.

Two starts in quick succession show why the start id matters. If start 1 is refused while start 2 is already pending, stopSelf(1) leaves the service running, and start 2 makes its own attempt. If that one is allowed, the listener and the coroutine are set up at that point and the command of start 2 goes ahead. Only the command of start 1 is lost, and the log says so. I drop the command instead of running it in the background, because work started without the foreground state could be killed halfway through.

onDestroy needs a matching change. It asks for the manager in order to remove the listener, and the manager is built lazily on first request. For an instance that never reached the foreground, that would probably build the manager during teardown just to remove a listener that was never added. The removal therefore depends on the same flag. Cancelling the scope and calling stopForeground stay unconditional. The flag records that the foreground was entered once, not that the service is in it right now, and its comment should say so. All three lifecycle methods run on the main thread, so it does not have to be volatile.

A few comments have to follow. The one on the notification id says the id is passed to startForeground in onCreate, which will be too narrow, and the summary at the top should mention the refused case.

A test should make startForeground throw the refusal and check that onCreate returns normally, that no listener is registered, and that onStartCommand stops with the id it was given. A second test should refuse the first attempt, allow the next, and expect exactly one registration. A third should throw a plain IllegalStateException and expect it to come out of onCreate unchanged. A last one should destroy an instance that was refused and check that the manager is never built.

@@ -5,10 +5,12 @@
  * that command on the scope; other starts, and changes to ServiceOrigin tasks whose status is not
  * 20, go through refreshForeground. refreshForeground replaces the single pending refresh job and
  * tags it with a generation taken from updateCount. onDestroy unregisters the listener, cancels
- * the scope and removes the notification.
+ * the scope and removes the notification. If the system refuses the foreground start, no listener
+ * is registered, nothing is launched, and the start is logged and dropped.
  */
 package com.velvonor.file.explorer.reconstruction.downloader;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.velvonor.file.explorer.DocumentsActivity;
 import com.velvonor.file.explorer.FileApp;
@@ -55,9 +58,22 @@
 public final class DownloaderForegroundService extends Service implements DownloadListener {
 
     /**
-     * Id of the notification passed to startForeground in onCreate.
+     * Id of the notification passed to startForeground.
      */
     private static final int TIMEOUT_NOTIFICATION_ID = 20260711;
+
+    private static final String TAG = "DownloaderService";
+
+    /**
+     * Built in onCreate and kept so that a later start can try startForeground again.
+     */
+    private Notification foregroundNotification;
+
+    /**
+     * True once startForeground has succeeded for this instance. It is not reset when the
+     * foreground state ends. Used only on the main thread.
+     */
+    private boolean foregroundStarted;
 
     /**
      * The SupervisorJob keeps one failing child coroutine from cancelling the others. This scope
@@ -164,11 +180,33 @@
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setCategory(Notification.CATEGORY_PROGRESS);
-        final Notification notification = builder.build();
+        foregroundNotification = builder.build();
 
         // This is called directly in onCreate because a service started as a foreground service
-        // must call startForeground quickly, or the system stops the app.
-        startForeground(TIMEOUT_NOTIFICATION_ID, notification);
+        // must call startForeground quickly, or the system stops the app. If the system refuses,
+        // onStartCommand tries again and gives up on the start when that fails too.
+        enterForeground();
+    }
+
+    /**
+     * Enters the foreground and, the first time that works, registers the listener and launches
+     * the service's coroutine. Returns false if the system does not allow the foreground start.
+     */
+    private boolean enterForeground() {
+        if (foregroundStarted) return true;
+        try {
+            startForeground(TIMEOUT_NOTIFICATION_ID, foregroundNotification);
+        } catch (IllegalStateException e) {
+            // The refusal has its own exception type, which exists only from API 31. Anything else
+            // is a mistake in the app and must not be hidden.
+            if (Build.VERSION.SDK_INT < 31
+                    || !(e instanceof ForegroundServiceStartNotAllowedException)) {
+                throw e;
+            }
+            Log.e(TAG, "Foreground start refused for service instance " + serviceId, e);
+            return false;
+        }
+        foregroundStarted = true;
 
         // Registers after the service is in the foreground, so task callbacks can only arrive once
         // the notification exists.
@@ -179,6 +217,7 @@
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new i2(DownloaderForegroundService.this, null, 24));
+        return true;
     }
 
     @Override
@@ -198,6 +237,14 @@
 
         final String actionName = intent != null ? intent.getStringExtra("extra_command_action") : null;
         final String targetTaskId = intent != null ? intent.getStringExtra("extra_task_id") : null;
+        if (!enterForeground()) {
+            // Nothing may run without the foreground state, so this start is dropped. Passing the
+            // start id keeps the service alive for a newer start, which gets its own attempt.
+            Log.w(TAG, "Dropping start " + startId + ": command=" + actionName
+                    + ", task=" + targetTaskId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A command needs both the action and the task id. Otherwise the start only re-evaluates
         // the foreground state.
         if (actionName != null && targetTaskId != null) {
@@ -285,7 +332,9 @@
     public void onDestroy() {
         // The listener is removed before the scope is cancelled, so a late task callback cannot
         // launch a refresh on a scope that is already cancelled.
-        getManager().listeners.remove(this);
+        // Without a successful foreground start there is no listener to remove, and asking for the
+        // manager could build it for nothing.
+        if (foregroundStarted) getManager().listeners.remove(this);
         CoroutineScopeKt.cancel(scope, null);
         // STOP_FOREGROUND_REMOVE also removes the foreground notification.
         stopForeground(STOP_FOREGROUND_REMOVE);
